Push-token registration gets a single try. If the request fails, it is dropped, and nothing happens until HomeActivity's next onCreate. A refreshed token from the Firebase service has no such fallback. If the service answers with something that is not a JSON array, the parse error escapes the response callback and can take the app down.

Registration should try again a few times with growing pauses before giving up. An unreadable answer should count as a failure rather than crash. A newer registration should replace an older one still pending, so an outdated token is never sent after a newer one.

Right now register builds the device-register URL with the customer id, merchant id and token in the query string. It queues one POST StringRequest through addToRequestQueue and stops there. The success listener parses the body with Gson into a GCMModel array and stores the first element's res under "gcmresult". The error listener only writes a Trace line. Nothing else is in between: one request, one answer or one error.

That is the weakness. HomeActivity has a fallback, because it checks "gcmresult" in onCreate and calls register again when the value is empty. That only helps a user who opens the home screen again. The Firebase token service calls register with the refreshed token directly. If that single request meets a flaky connection, the server keeps the old token until some later screen launch. Even then the earlier call may already have stored a "gcmresult" value, so HomeActivity probably will not register again. A registration that matters is lost to one dropped packet.

The second problem is in the success path. Gson's fromJson(String, Class) throws JsonSyntaxException when the text is not a JSON array. That covers an HTML error page from a proxy, a JSON object instead of an array, and a truncated body. Volley delivers the listener callback on the main thread, so that exception is unhandled there and most likely ends the process. Take an answer of "<html>error</html>": today it throws out of onResponse. An answer of "[{\"res\":\"1\"}]" parses and stores "1", and that case must keep working exactly as it does.

The third problem shows up once retries exist. Two registrations can overlap, for example HomeActivity registering the current token while the token service registers a refreshed one. Today both are independent one-shot requests and the server sees whichever arrives last. With retries, an older registration could retry after a newer one succeeds and overwrite the newer token on the server. So retrying forces a rule about supersession: the latest call to register wins, and anything earlier that is still queued or scheduled is abandoned.

I considered relying on Volley's own retry policy. DefaultRetryPolicy only drives retries inside BasicNetwork for timeouts and auth failures. It does not retry on no-connection errors or server errors, and it knows nothing about a 200 answer with an unreadable body. Setting a bigger policy on the StringRequest would not cover the cases that matter here. Instead I schedule a fresh request after a delay on a main-looper Handler. The delay starts at REGISTER_RETRY_DELAY_MS, 5000 ms, and doubles each time. MAX_REGISTER_ATTEMPTS, 4, caps the total. A request that keeps failing is sent at once, then 5 s, 10 s and 20 s after each previous failure. After the fourth failure it gives up and leaves "gcmresult" as it was, which keeps HomeActivity's existing fallback in place.

The state that makes supersession work is a generation counter, mRegisterGeneration, and a reference to the request currently in the queue, mPendingRegistration. Each register call bumps the generation, cancels the pending request if there is one, and sends attempt 1 tagged with the new generation. Every listener and every delayed retry compares its captured generation with the current one and does nothing when they differ. Volley does not deliver answers for cancelled requests, so the check in the listeners is a second guard. In the delayed runnable it is the only guard, because those runnables stay on the Handler after a newer call arrives. They wake up, see a stale generation and return.

Threading needs care. The token service probably calls register from a worker thread, while Volley answers arrive on the main thread. Rather than locking, register builds the URL on the calling thread and posts the rest to mRegisterHandler. The counter, the pending reference and the scheduling are then only touched on the main thread. register still returns immediately, as before. The handler is created in onCreate with Looper.getMainLooper(). Nobody can reach register before onCreate, because getInstance returns null until then.

I did not clear the handler with removeCallbacksAndMessages(null) when a new call comes in. That would also drop register runnables posted by other calls that have not run yet, and could lose the newest registration. The generation check leaves at most one idle runnable behind for each superseded call, each returning in constant time.

Retries can run for more than half a minute, and HomeActivity passes its own context. Keeping an Activity alive that long would leak it, so register takes context.getApplicationContext() once and hands that to every attempt. SharedPreferenceUtil.saveStringInSP probably reads preferences through the context. Application and Activity contexts share the same preference files, so "gcmresult" ends up in the same place. That still needs a quick check against the util. Because of this the context parameter no longer needs to be final. Dropping the modifier does not affect any caller.

The parse now sits in a try block that catches JsonSyntaxException. It writes a Trace line and goes through the same retry path as a network error, so "<html>error</html>" leads to another attempt after 5000 ms instead of a crash. I left the other outcomes alone. An empty body makes Gson return null, and "[]" gives an empty array. Both still store nothing and are not retried, because the service answered properly. The comment that HomeActivity tries again later stays true for them. The error listener keeps its exact message "device registration failed: " and now also hands off to the retry.

The request body itself is unchanged. It is the same URL with ci, mi and dt in that order, the same POST, the same TAG through addToRequestQueue and the same key and value stored. The service sees nothing new except that a failed registration may arrive up to three more times. A screen that calls cancelAll(TAG) still cancels registration as before. A cancelled request delivers neither callback, so no retry is scheduled for it.

A few edge cases follow from the code. A call to register while attempt 3 of an earlier call is waiting: the generation moves on, attempt 3's runnable returns, and the new call starts at attempt 1 with a fresh budget. A success at attempt 2 clears mPendingRegistration and schedules nothing more. A fourth consecutive failure, whether network or parse, reaches retryRegistration with attempt equal to MAX_REGISTER_ATTEMPTS and returns without scheduling.

A test should pin down four things. A well-formed one-element array still stores its res after a single request. A non-array body does not throw and leads to exactly four requests before stopping. The gaps between failed attempts are 5000, 10000 and 20000 ms. A second register call during a pending retry produces no further request carrying the first token. The file's header comment and the register Javadoc both describe registration as a single send, so I extend both to mention the retries and the supersession.

@@ -4,7 +4,8 @@
  * token with the customer and merchant ids and stores the service's first answer under
  * "gcmresult", the key HomeActivity checks before registering again. Android creates the
  * application and runs its onCreate before any activity, which is what makes getInstance usable
- * from the screens.
+ * from the screens. A failed registration is sent again a few times with growing pauses, and a
+ * newer call to register supersedes an older one still queued or waiting.
  */
 package com.lorrerix;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.Request;
@@ -24,6 +27,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrerix.model.GCMModel;
 import com.lorrerix.utils.ApiConstants;
 import com.lorrerix.utils.SharedPreferenceUtil;
@@ -43,6 +47,16 @@
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 
+	// Registration attempts per call to register, and the pause after the first failed one; each
+	// later pause is twice the one before.
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+	private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
+	// Touched on the main thread only.
+	private Handler mRegisterHandler;
+	private Request<String> mPendingRegistration;
+	private int mRegisterGeneration;
+
 	@Override
 	public void onCreate()
 	{
@@ -50,6 +64,7 @@
 		// getInstance returns null until this line has run.
 		mInstance = this;
 		hContext = getApplicationContext();
+		mRegisterHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized VetLoveApplication getInstance()
@@ -107,25 +122,60 @@
 
 	/**
 	 * Registers this install's push token for the customer with the service, off the main
-	 * thread. The service's answer is kept as "gcmresult".
+	 * thread. The service's answer is kept as "gcmresult". A failed request or an unreadable
+	 * answer is sent again, up to MAX_REGISTER_ATTEMPTS times in all, and a later call supersedes
+	 * any attempt of an earlier one that is still queued or waiting.
 	 */
-	public void register(final Context context, String userId, String token, String merchantId)
-	{
+	public void register(Context context, String userId, String token, String merchantId)
+	{
+		// Retries may outlive the calling screen, so they keep only the application context.
+		final Context appContext = context.getApplicationContext();
 		// Uri.Builder percent-encodes each value; e.g. userId "42", merchantId "7" and token
 		// "ab:c" give "...appdeviceregister.aspx?ci=42&mi=7&dt=ab%3Ac". The POST carries its data
 		// only in this query string.
-		String url = Uri.parse(ApiConstants.DEVICE_REGISTER_URL).buildUpon()
+		final String url = Uri.parse(ApiConstants.DEVICE_REGISTER_URL).buildUpon()
 				.appendQueryParameter("ci", userId)
 				.appendQueryParameter("mi", merchantId)
 				.appendQueryParameter("dt", token).build().toString();
-		addToRequestQueue(new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
+		// This may be called from a worker thread; all registration state lives on the main
+		// thread, where Volley also delivers the answers.
+		mRegisterHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mRegisterGeneration++;
+				if (mPendingRegistration != null)
+					mPendingRegistration.cancel();
+				sendRegistration(appContext, url, mRegisterGeneration, 1);
+			}
+		});
+	}
+
+	private void sendRegistration(final Context context, final String url, final int generation,
+			final int attempt)
+	{
+		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
+				if (generation != mRegisterGeneration)
+					return;
+				mPendingRegistration = null;
 				// The answer is read as a JSON array of GCMModel, and only the first element's res
 				// is kept; an empty array stores nothing, so HomeActivity tries again later.
-				GCMModel[] result = new Gson().fromJson(response, GCMModel[].class);
+				GCMModel[] result;
+				try
+				{
+					result = new Gson().fromJson(response, GCMModel[].class);
+				}
+				catch (JsonSyntaxException e)
+				{
+					Trace.d(TAG, "device registration answer unreadable: " + e);
+					retryRegistration(context, url, generation, attempt);
+					return;
+				}
 				if (result != null && result.length > 0)
 					SharedPreferenceUtil.saveStringInSP(context, "gcmresult", result[0].res);
 			}
@@ -134,10 +184,35 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A failed request leaves "gcmresult" as it was, so an empty value leads to a new
-				// attempt in HomeActivity's next onCreate.
+				if (generation != mRegisterGeneration)
+					return;
+				mPendingRegistration = null;
 				Trace.d(TAG, "device registration failed: " + error);
-			}
-		}));
+				retryRegistration(context, url, generation, attempt);
+			}
+		});
+		mPendingRegistration = request;
+		addToRequestQueue(request);
+	}
+
+	private void retryRegistration(final Context context, final String url, final int generation,
+			final int attempt)
+	{
+		// Once the attempts run out "gcmresult" stays as it was, so an empty value leads to a new
+		// attempt in HomeActivity's next onCreate.
+		if (attempt >= MAX_REGISTER_ATTEMPTS)
+			return;
+		// 5 s after the first failed attempt, then 10 s and 20 s.
+		long delay = REGISTER_RETRY_DELAY_MS << (attempt - 1);
+		mRegisterHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later call to register has taken over; this attempt is dropped.
+				if (generation == mRegisterGeneration)
+					sendRegistration(context, url, generation, attempt + 1);
+			}
+		}, delay);
 	}
 }
